The profile form only checks that the age field is not blank. Text that is not a whole number, such as "abc" or " 25", makes the submit crash instead of showing a message, and values like 200 or -5 are accepted as ages. Submitting should reject a bad age with one clear toast, like the other checks, and keep the user on the form.

Submit runs validate, which calls allFilled and then genderChosen, and only then fillUser. allFilled strips spaces and newlines and checks that each field has something left. It does not check what that text is. fillUser then calls Integer.parseInt on the raw text of etage, and the comment there already says this throws NumberFormatException for anything that is not a whole number. Nothing catches it in onClick, so a non-numeric age probably takes the whole activity down. A number that parses but makes no sense as an age, such as 0, -5 or 200, goes straight into user and the form moves on to Pn_Main_Activity.

I want the age checked as its own step, in the same style as genderChosen: a small method that shows one toast through ToastShow and returns false. In validate, it runs through `ageValid() && genderChosen()`, so the checks still stop at the first failure and the user still sees one message at a time. I put the age check before the gender check because it concerns a text field, just like allFilled. One could wrap the parse in fillUser with a try/catch instead. But fillUser runs after validate has already decided to succeed, so it has no clean way to report a failure. It would also leave the range unchecked. The allowed range goes in two named constants, MIN_AGE = 1 and MAX_AGE = 120, so the message and the test read the same values.

Whitespace needs care. allFilled lets " 25" through because it removes the spaces, but Integer.parseInt(" 25") throws. So the new check parses the trimmed text, and fillUser must parse the same trimmed text. Otherwise the check would pass and fillUser would still throw. I change fillUser's parse to use trim() and rewrite its comment to say why it is now safe. trim also drops tabs, which allFilled does not strip. A tab-only field passes allFilled, so that case now gets the whole-number toast instead of a crash. The layout may already restrict the field to digits, but a leading minus sign or pasted text can probably still get in. The header comment describes the order of the checks, so it has to name the new step too.

Some examples, with a gender chosen. "abc" today passes allFilled and genderChosen and then throws in fillUser. With the change, it shows "Age must be a whole number" and stays on the form. "200" today becomes the user's age and opens Pn_Main_Activity. With the change, it shows "Age must be between 1 and 120". " 25" crashes today and is accepted as 25 afterwards. "-5" gets the range message. If the age is "abc" and no gender is chosen, the user now sees the age toast first, and the gender toast only after the age is fixed.

The form is opened from MainActivity, and a test helper opens it from there as well. A test should pin these cases: non-numeric text and out-of-range values keep the activity from starting Pn_Main_Activity, and a padded valid age like " 25" ends up as 25 in user. The boundary values 1 and 120 must be accepted, and 0 and 121 rejected.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's profile (name, signature, phone, Facebook id, age, gender and avatar) and
  * opens Pn_Main_Activity once the form passes its checks. Submit runs validate, which first checks
- * that every text field is non-blank and then that a gender is chosen. Only after both pass does
- * it copy the fields into user through fillUser. Tapping the avatar starts Tools.select_pic, and
+ * that every text field is non-blank, then that the age is a whole number from 1 to 120, and then
+ * that a gender is chosen. Only after all three pass does it copy the fields into user through
+ * fillUser. Tapping the avatar starts Tools.select_pic, and
  * onActivityResult handles the picker and crop results by request code to show the image.
  */
 package peoplenearby;
@@ -100,7 +101,7 @@
 	 */
 	private boolean validate() {
 		if (allFilled()) {//確認是否填寫完整
-			if (genderChosen()) {
+			if (ageValid() && genderChosen()) {
 				fillUser();
 				return true;
 			} else {
@@ -116,9 +117,8 @@
 		user.setSignature(etsig.getText().toString());
 		user.setPhone_nb(etphone.getText().toString());
 		user.setFacrbook_number(etfacebook.getText().toString());
-		// Integer.parseInt throws NumberFormatException for text that is not a whole number, and
-		// allFilled checks only that the field is not blank.
-		user.setAge(Integer.parseInt(etage.getText().toString()));
+		// ageValid has already parsed the same trimmed text, so this parse does not throw here.
+		user.setAge(Integer.parseInt(etage.getText().toString().trim()));
 		if (man.isChecked()) {
 			user.setPeoplesex(PeopleBean.sex.man);
 		} else {
@@ -143,6 +143,28 @@
 		return isok;
 	}
 
+	static final int MIN_AGE = 1;
+	static final int MAX_AGE = 120;
+
+	/**
+	 * The age must be a whole number from MIN_AGE to MAX_AGE after trimming; otherwise one toast
+	 * is shown and the submit stops before fillUser parses the field.
+	 */
+	private boolean ageValid() {
+		int age;
+		try {
+			age = Integer.parseInt(etage.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			ToastShow("Age must be a whole number");
+			return false;
+		}
+		if (age < MIN_AGE || age > MAX_AGE) {
+			ToastShow("Age must be between " + MIN_AGE + " and " + MAX_AGE);
+			return false;
+		}
+		return true;
+	}
+
 	private boolean genderChosen() {
 		boolean chosen;
 		if (man.isChecked() || woman.isChecked()) {
